A pick's returned files should be checked against that pick's own rules. Today, if another pick is started before a result comes back, the result is checked by the newer pick's validator. If `options` is replaced after `start()`, the count limit comes from the new object while the validator still holds the old one. Each result should use exactly the validator and options its own `start()` registered.

`start()` builds an `AttachmentValidator` from the current `options`, stores that same options object in `config.selection`, and places the validator in a new `Container` on the `ServiceLocator` singleton. The validator is not kept on the pick itself. When the system result later reaches `onPicked`, the validator is fetched again from `ServiceLocator.getInstance().container`. The comment there says plainly that it is whichever one the latest `start()` placed there. The limit check, however, reads `options.maxCount` from this object's field as it is at that moment.

So one result can be judged by two different sets of rules. Suppose an image pick is started, and a document pick is started before the camera or chooser returns. The first pick's files are then checked by the second pick's validator, which holds the second pick's options. Now suppose a caller replaces `options` after `start()`, say with a `maxCount` of -1. The validator still checks against the first options object, but `overLimit` uses the new -1. The header promises that options set before `start()` are the ones kept, and a result should honour that.

The fix is for the pick to remember what its own `start()` registered. That means the options object it captured and the validator it built. `onPicked` then checks against those two. The locator still receives the same validator instance inside the `Container`, so anything that reaches it through the locator sees no difference. `config.selection` still gets the same object as before, and `start()` still builds exactly one validator.

I could instead re-register this pick in the locator inside `onPicked`. That would take the running slot from a pick that may be legitimately open, so I keep the locator untouched. If `onPicked` is somehow called on a pick whose `start()` never ran, there is nothing remembered. In that case I fall back to today's sources, the locator's validator and the current `options`, so that path behaves exactly as now.

Example: a pick starts with options whose `maxCount` is 3. The caller then assigns a new options object with `maxCount` -1, and four readable files come back. Today `overLimit` is `-1 != -1 && ...`, which is false, so all four are sent directly. With the change, the started options give `4 > 3`, so `overLimit` is true and the dialog appears. Second example: pick A is started, then pick B, then A's result arrives. Today each URI goes through B's validator. With the change it goes through A's. A test should cover both. It should start one pick, start a second, deliver URIs to the first, and check that the first pick's validator decided them. It should also replace `options` after `start()` and check that the limit still comes from the started options.

@@ -54,12 +54,22 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The options and validator that start() registered for this pick. onPicked checks against
+     * these, so a later start() of another pick, or a later change of options, does not alter how
+     * this pick's result is checked.
+     */
+    private PickerOptions startedOptions;
+    private AttachmentValidator validator;
+
     public void start() {
-        config.selection = options;
+        startedOptions = options;
+        validator = new AttachmentValidator(context, startedOptions);
+        config.selection = startedOptions;
         ServiceLocator locator = ServiceLocator.getInstance();
         locator.picker = this;
         locator.holder.callback = this;
-        locator.container = new Container(new AttachmentValidator(context, options));
+        locator.container = new Container(validator);
         open();
     }
 
@@ -73,9 +83,12 @@
             cancel();
             return;
         }
-        // The validator comes from the locator, not from this object, so it is the one the latest
-        // start() placed there.
-        AttachmentValidator check = ServiceLocator.getInstance().container.validator;
+        // Checked against the validator and options of this pick's own start(), not the ones in the
+        // locator, which a later start() of another pick replaces. Without a start() the locator's
+        // validator and the current options are used.
+        PickerOptions checked = startedOptions != null ? startedOptions : options;
+        AttachmentValidator check = validator != null
+                ? validator : ServiceLocator.getInstance().container.validator;
         ArrayList<Uri> validUris = new ArrayList<>();
         ArrayList<Uri> invalidUris = new ArrayList<>();
         for (Uri uri : uris) {
@@ -83,7 +96,7 @@
         }
         // -1 means no limit; e.g. maxCount 3 with 4 readable files sets overLimit even when none
         // was unreadable.
-        boolean overLimit = options.maxCount != -1 && validUris.size() > options.maxCount;
+        boolean overLimit = checked.maxCount != -1 && validUris.size() > checked.maxCount;
         if (invalidUris.isEmpty() && !overLimit) {
             send(requestCode, validUris);
         } else {
